A snackbar requested before the host has a container is silently lost: nothing appears then, and nothing appears when the container is supplied later. An activity that has something to report early in its start-up therefore tells the user nothing. Such a request should appear as soon as a container is set. If several arrive early, only the latest should appear, and only once.

displaySnackbar does its visible work inside container?.let, and container starts as null until setContainer assigns it. A call that comes too early therefore runs dismissCurrentSnackbar, skips the whole let block and returns. Its title, message and callbacks are not kept anywhere, and setContainer only stores the ViewGroup, so nothing can bring the request back. SingleActivity, SetupActivity and SplashActivity each own a host and call both functions on it, so the order of those two calls decides whether a message is seen. An error raised early in start-up is probably the one that matters most to the user.

I want the host to remember the request and replay it from setContainer. The smallest form is a nullable function property, pendingDisplay, whose lambda calls displaySnackbar again with the same six arguments. By the time it runs, container is set, so the request takes the normal path, with the same layout choice and callbacks as any other call. A separate class holding the six arguments would only repeat the parameter list. Making each activity wait until its container exists would spread the same bookkeeping over three callers.

One slot is enough. The host tracks a single snackbar, and each new display dismisses the previous one, so a queue would only show messages that replace one another at once. A later early request overwrites the earlier one, whose onDismiss is then never called; that seems right for something that was never on screen. setContainer clears pendingDisplay before invoking it, so setting another container later does not replay the message. The existing container?.let stays, because container is a mutable property and Kotlin will not smart-cast it after the null check.

Take displaySnackbar(null, "Offline", null, LegacySnackbarType.ERROR, null, null) followed by setContainer(root). Today the first call shows nothing and the second only assigns container, so "Offline" never appears. With the change, the first call stores the request and returns, and the second shows "Offline" in root using the error layout. If "Offline" is followed by "Session expired" before setContainer(root), only "Session expired" appears, and a later setContainer(other) shows nothing new. When container is already set, displaySnackbar goes past the new check and does what it does now.

The comments that say an early call has no effect have to change as well. A test should pin down four things: an early request appears after setContainer, the latest of two early requests wins, a second setContainer does not show it again, and setContainer without an earlier request displays nothing. It should also check that onAction still reaches the caller for a held request. What remains to be checked on a device is a container set before its first layout pass, since setContainer can now show a snackbar at that moment; the Material library probably copes with this.

@@ -1,6 +1,7 @@
 /*
  * Shows custom snackbars inside a ViewGroup, which the caller must supply through setContainer
- * before displaySnackbar has any effect. displaySnackbar first dismisses any snackbar it still
+ * before anything can appear. The latest request made before that is held and shown as soon as
+ * the container is set. displaySnackbar first dismisses any snackbar it still
  * holds, inflates one of three layouts chosen by type, and passes the root view to createSnackbar
  * along with lambdas that fill the title, message and action views. createSnackbar builds the
  * CustomSnackbar, wires up click and dismiss handling, applies padding and elevation, and shows
@@ -30,9 +31,14 @@
 
     /**
      * Parent used for inflation and for the snackbar; while it is null, displaySnackbar inflates
-     * and shows nothing.
+     * and shows nothing and only keeps the request in pendingDisplay.
      */
     private var container: ViewGroup? = null
+    /**
+     * Repeats the latest displaySnackbar call that came before a container was set. Only one is
+     * kept, because a newer snackbar would replace an older one anyway.
+     */
+    private var pendingDisplay: (() -> Unit)? = null
     /**
      * The last snackbar created, kept so the next display can dismiss it; it is not cleared when
      * the user dismisses the snackbar or it goes away on its own.
@@ -151,10 +157,15 @@
 
     /**
      * Calling this does not dismiss a snackbar already showing; the next displaySnackbar does
-     * that.
+     * that. If a snackbar was requested before any container was set, it is shown now.
      */
     fun setContainer(viewGroup: ViewGroup) {
         container = viewGroup
+        pendingDisplay?.let { display ->
+            // Cleared first, so that setting another container later does not show it again.
+            pendingDisplay = null
+            display()
+        }
     }
 
     override fun displaySnackbar(
@@ -165,9 +176,15 @@
         onAction: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
-        // This dismissal runs even when container is null, so such a call still clears the
-        // previous snackbar and then shows nothing.
+        // This dismissal runs even when container is null; such a call then shows nothing yet and
+        // leaves its request for setContainer.
         dismissCurrentSnackbar()
+        if (container == null) {
+            pendingDisplay = {
+                displaySnackbar(title, message, actionText, type, onAction, onDismiss)
+            }
+            return
+        }
         container?.let {
             // ERROR and SUCCESS get their own layouts and every other type uses the default one.
             // Passing attachToRoot false inflates with the container's layout params without
